The feed tabs and the pager lose track of each other. When the "all" tab setting changes while the screen is away, the page list is rebuilt and the pager always jumps back to the first page. The radio button that was checked can stay checked, even when it is the now hidden "all" tab. Swipes pick the tab by the radio group's child position. The chosen tab is forgotten when the fragment is recreated. Tapping one tab and then another within a second scrolls the second tab's list as if it were a double tap. The chosen tab should survive rebuilds and recreation, stay in step with the page, and only a repeat tap on the same tab should scroll.

Today the link between tabs and pages rests on positions spread over three places. onCheckedChangeListener hard-codes recommend to 0, friend to 1 and all to 2. onPageSelected casts rg.getChildAt(position) to a RadioButton and checks it, which only works if the radio group's children are laid out in the same order as the page list. setAdapter ends every rebuild with vp.setCurrentItem(0). None of these knows which tab the user was actually on. Each one only knows an index.

The clearest failure is in onResume. Suppose the all tab is enabled and the user sits on it: page 2, rb_all checked. The stored flag then turns off. onResume hides allBtn, removes allFragment from fragments and calls setAdapter. The new adapter goes in and setCurrentItem(0) is called. As far as I can tell, ViewPager resets to item 0 when an adapter is replaced and does not report that as a page selection. The following setCurrentItem(0) is then probably a no-op, so onPageSelected never runs and nothing un-checks rb_all. The pager shows the recommend list while a hidden radio button stays checked, and no visible tab looks selected. The opposite case has a similar problem. With the flag off and the user on friend (page 1), turning the flag on rebuilds the list as recommend, friend, all and calls setAdapter twice, once inside the branch and once after it. The user ends up on recommend while the friend radio probably stays checked.

Recreation has its own gap. Nothing is written in onSaveInstanceState, and initDatas always ends in setAdapter, which forces page 0. Whatever tab was showing before a configuration change or process death is lost.

The fourth weakness is in doubleCheck. mLastBackTime is shared by all three tabs, and the method only compares times. A tap on friend at 5000 ms followed by a tap on recommend at 5600 ms gives a difference of 600, which is under 1000. So doubleCheck returns true and recommendFragment.smoothScrollToPosition() runs, although the user only switched tabs. The existing javadoc even describes this as current behaviour. What the tab handling wants is "the same tab tapped twice quickly".

All four problems come from the same place: the code tracks positions and one shared timestamp instead of tab identity. So the fix is to key everything on the radio button id. I add a currentTabId field, starting at R.id.rb_recommend, that always names the tab whose page is shown. I also add three small lookups. pageOfTab maps a tab id to its FeedsFragment, or null for any other id. pageIndexOfTab returns fragments.indexOf of that page, or -1. tabIdOfPage maps a page back to its tab id, or View.NO_ID. With these, onCheckedChangeListener looks up the page index of the checked id instead of using literals. If the index is negative it does nothing; that covers the all tab while it has no page, and the -1 a cleared group would report. Otherwise it records currentTabId and moves the pager. onPageSelected takes fragments.get(position), maps it to its tab, records it and calls rg.check. The layout's child order then no longer matters, and the RadioButton cast goes away.

setAdapter becomes the single place that restores the selection. After setting the new adapter, it looks up the page index of currentTabId. If that tab has no page, it falls back to rb_recommend, whose page is always first in both initDatas and onResume. It then calls vp.setCurrentItem(index, false) and rg.check(currentTabId). The explicit rg.check is the important part, because it fixes the radio state even when the index equals the pager's current item and no page-selected callback fires. I pass false for smooth scrolling because a rebuild should land on the page, not animate to it. With this in place the inner setAdapter() in onResume's enabling branch is redundant, so only the one after the if/else remains. The comments there that promise a return to page 0 or point at the hard-coded mapping in onCheckedChangeListener become false and need rewording. The setAdapter javadoc changes the same way.

Running the two examples again: all tab showing, flag turns off. fragments becomes recommend, friend. pageIndexOfTab(rb_all) is indexOf(allFragment), which is -1. So currentTabId becomes rb_recommend, index is 0, the pager sits on page 0 and rg.check(rb_recommend) clears the hidden button. Friend tab showing, flag turns on: fragments becomes recommend, friend, all, pageIndexOfTab(rb_friend) is 1, and the pager stays on friend with friend checked. Before, the same case left the pager on page 0.

There is a possible loop between the two listeners, but it settles. rg.check inside onPageSelected fires onCheckedChanged, which calls setCurrentItem with the item the pager is already on. I expect ViewPager to ignore that. rg.check with the already-checked id returns without calling the listener. The old code already bounced between these two listeners in the same way, so I add no extra guard. Checks made from code do not trigger the View.OnClickListener on the buttons, so feedListener and pageListener are still only told about real taps, as before.

For recreation, onSaveInstanceState writes currentTabId under a private key, and onCreateView reads it back before initViews, initListener and initDatas run. That way the first setAdapter already lands on the restored tab. The default when the key is missing is rb_recommend. A saved id that matches none of the three tabs falls through pageOfTab to null and ends on recommend. A saved rb_all with the flag now off falls back in the same way. Resource ids are stable within one build of the app, so saving the radio id is enough. Nothing here touches server data or shared preferences.

For repeat taps, doubleCheck takes the tab id and remembers it in a new mLastTapTabId, which starts as View.NO_ID. It returns true only when the tab matches and less than 1000 ms have passed. Otherwise it records both the time and the tab and returns false. Within one tab the numbers match the old javadoc: 5000 then 5600 gives false then true, 5900 gives true, and 6100 gives false and resets the time. Friend at 5000 then recommend at 5600 now gives false and starts a new count on recommend. The three branches of onClickListener were identical apart from three values, so I fold them into one onTabTapped helper. It takes the tab id, the change value, the pageStatus value and the page. The values each tab reports stay exactly as they are: change true for all and recommend, false for friend; pageStatus 0 for all, 1 for friend, 2 for recommend. Whatever listens to those sees no difference.

I considered the other fix the code seems to invite: keep the position literals and just call rg.check after setCurrentItem(0) in setAdapter. That would hide the stale radio but still throw the user back to recommend on every flag change, still depend on child order, and still lose the tab on recreation. Keying on identity fixes all of these in one model.

The public surface does not change. The constructor, setOnWebVisibleListener, removeListener and the OnWebVisibleListener interface stay as they are, and onActivityResult and the MsgService callbacks are not touched.

A test should pin down the following. The pager and the checked radio agree after switching the flag off while on the all tab, and again after switching it on while on friend. A recreated fragment comes back on the tab it showed. Tapping friend and then recommend within a second does not scroll recommend, while two taps on recommend within a second do.

@@ -91,10 +91,27 @@
     private FeedPageListener pageListener;
 
     /**
-     * Time in ms of the last tab tap that did not count as a repeat; shared by all three tabs, see
-     * doubleCheck.
+     * Time in ms of the last tab tap that did not count as a repeat, on the tab held in
+     * mLastTapTabId; see doubleCheck.
      */
     private long mLastBackTime = 0;
+
+    /**
+     * Radio button id of the tab whose tap set mLastBackTime; View.NO_ID before the first tap.
+     */
+    private int mLastTapTabId = View.NO_ID;
+
+    /**
+     * Saved-state key for currentTabId.
+     */
+    private static final String KEY_CURRENT_TAB = "feeds_current_tab";
+
+    /**
+     * Radio button id of the tab whose page is shown. setAdapter puts the pager back on this tab
+     * after every rebuild and falls back to recommend when the tab has no page; it is saved in
+     * onSaveInstanceState and restored in onCreateView.
+     */
+    private int currentTabId = R.id.rb_recommend;
 
     // 第一次直接设置，以后在onResume里面更换
     private boolean isEnableFeedAll = false;
@@ -102,6 +119,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_web_layout, null);
+
+        // A recreated fragment returns to the tab it showed before; setAdapter, reached through
+        // initDatas, reads currentTabId.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_recommend);
+        }
 
         // Order matters: initViews reads the stored flag and finds the views, initListener needs
         // those views, and initDatas builds the page list from the flag and sets the adapter on
@@ -129,9 +152,8 @@
         } else {
             return;
         }
-        // Enabling: the list is cleared and refilled as recommend, friend, all so that page
-        // indexes match the mapping in onCheckedChangeListener (all at 2); fragments already
-        // created are reused rather than recreated.
+        // Enabling: the list is cleared and refilled as recommend, friend, all, the same order
+        // initDatas uses; fragments already created are reused rather than recreated.
         if (isEnableFeedAll) {
             rg.setWeightSum(3);
             allBtn.setVisibility(View.VISIBLE);
@@ -149,10 +171,10 @@
             fragments.add(recommendFragment);
             fragments.add(friendFragment);
             fragments.add(allFragment);
-            setAdapter();
         } else {
             // Disabling: the all tab is hidden and its page removed, leaving recommend at 0 and
-            // friend at 1; the adapter set below also moves the pager back to page 0.
+            // friend at 1. If the all tab was showing, the adapter set below falls back to the
+            // recommend tab and checks it, so no hidden tab stays checked.
             rg.setWeightSum(2);
             allBtn.setVisibility(View.GONE);
 
@@ -250,10 +272,9 @@
     }
 
     /**
-     * Runs on every tab tap, also on the tab already checked. It fetches the feed and page
-     * listeners from UiChangeControlUtils at tap time and reports the tab: change is true for all
-     * and recommend, false for friend; pageStatus is 0 for all, 1 for friend, 2 for recommend. If
-     * doubleCheck sees a repeat tap, that tab's list scrolls.
+     * Runs on every tab tap, also on the tab already checked, and hands the tab's values to
+     * onTabTapped: change is true for all and recommend, false for friend; pageStatus is 0 for
+     * all, 1 for friend, 2 for recommend.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -262,43 +283,13 @@
             switch (v.getId()) {
                 //切换到相关页面，双击时滚动列表
                 case R.id.rb_all:
-                    feedListener = UiChangeControlUtils.Companion.getFeedListener();
-                    if (feedListener != null) {
-                        feedListener.change(true);
-                    }
-                    pageListener = UiChangeControlUtils.Companion.getPageListener();
-                    if (pageListener != null) {
-                        pageListener.pageStatus(0);
-                    }
-                    if (doubleCheck()) {
-                        allFragment.smoothScrollToPosition();
-                    }
+                    onTabTapped(R.id.rb_all, true, 0, allFragment);
                     break;
                 case R.id.rb_friend:
-                    feedListener = UiChangeControlUtils.Companion.getFeedListener();
-                    if (feedListener != null) {
-                        feedListener.change(false);
-                    }
-                    pageListener = UiChangeControlUtils.Companion.getPageListener();
-                    if (pageListener != null) {
-                        pageListener.pageStatus(1);
-                    }
-                    if (doubleCheck()) {
-                        friendFragment.smoothScrollToPosition();
-                    }
+                    onTabTapped(R.id.rb_friend, false, 1, friendFragment);
                     break;
                 case R.id.rb_recommend:
-                    feedListener = UiChangeControlUtils.Companion.getFeedListener();
-                    if (feedListener != null) {
-                        feedListener.change(true);
-                    }
-                    pageListener = UiChangeControlUtils.Companion.getPageListener();
-                    if (pageListener != null) {
-                        pageListener.pageStatus(2);
-                    }
-                    if (doubleCheck()) {
-                        recommendFragment.smoothScrollToPosition();
-                    }
+                    onTabTapped(R.id.rb_recommend, true, 2, recommendFragment);
                     break;
                 default:
                     break;
@@ -307,26 +298,38 @@
     };
 
     /**
-     * Maps a checked tab to its page: recommend 0, friend 1, all 2; these indexes match the order
-     * in which initDatas and onResume fill fragments.
+     * Fetches the feed and page listeners from UiChangeControlUtils at tap time and reports the
+     * tab to them. If doubleCheck sees a repeat tap on this same tab, the tab's list scrolls.
+     */
+    private void onTabTapped(int tabId, boolean change, int pageStatus, FeedsFragment page) {
+        feedListener = UiChangeControlUtils.Companion.getFeedListener();
+        if (feedListener != null) {
+            feedListener.change(change);
+        }
+        pageListener = UiChangeControlUtils.Companion.getPageListener();
+        if (pageListener != null) {
+            pageListener.pageStatus(pageStatus);
+        }
+        if (doubleCheck(tabId)) {
+            page.smoothScrollToPosition();
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the checked tab, looked up in fragments, and remembers the
+     * tab. A tab with no page in the list (the all tab while it is off, or no tab after a clear)
+     * changes nothing.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_all:
-                    vp.setCurrentItem(2);
-                    break;
-                case R.id.rb_friend:
-                    vp.setCurrentItem(1);
-                    break;
-                case R.id.rb_recommend:
-                    vp.setCurrentItem(0);
-                    break;
-                default:
-                    break;
-            }
+            int index = pageIndexOfTab(checkedId);
+            if (index < 0) {
+                return;
+            }
+            currentTabId = checkedId;
+            vp.setCurrentItem(index);
         }
     };
 
@@ -342,31 +345,40 @@
 // 当前页面被滑动时调用
         }
 
-        // Keeps the tabs in step with swipes by checking the radio group child at the page's
-        // index, which relies on the group's children being in page order.
+        // Keeps the tabs in step with swipes by checking the tab that owns the selected page,
+        // so the order of the radio group's children does not matter.
         @Override
         public void onPageSelected(int position) {
 // 当新的页面被选中时调用
-            RadioButton childAt = (RadioButton) rg.getChildAt(position);
-            childAt.setChecked(true);
+            if (position < 0 || position >= fragments.size()) {
+                return;
+            }
+            int tabId = tabIdOfPage(fragments.get(position));
+            if (tabId == View.NO_ID) {
+                return;
+            }
+            currentTabId = tabId;
+            rg.check(tabId);
         }
     };
 
 
     /**
-     * Returns true when less than 1000 ms have passed since mLastBackTime and leaves that time
-     * unchanged, otherwise records now and returns false. Example: taps at 5000 and 5600 ms give
-     * false then true; one at 5900 is still within 1000 ms of 5000 and gives true; one at 6100
-     * gives false and resets the time. Since the time is shared, tapping one tab and then another
-     * within a second counts as a repeat on the second.
-     */
-    private boolean doubleCheck() {
+     * Returns true when the tab of the last recorded tap is tapped again less than 1000 ms after
+     * mLastBackTime, leaving that time unchanged; otherwise records now and the tab and returns
+     * false. Example: taps on friend at 5000 and 5600 ms give false then true; one at 5900 is
+     * still within 1000 ms of 5000 and gives true; one at 6100 gives false and resets the time.
+     * A tap on recommend at 5600 after friend at 5000 gives false and starts a new count on
+     * recommend, so switching tabs quickly never scrolls the new tab's list.
+     */
+    private boolean doubleCheck(int tabId) {
         long mNowBackTime = new Date().getTime();
         long instance = mNowBackTime - mLastBackTime;
-        if (instance < 1000) {
+        if (tabId == mLastTapTabId && instance < 1000) {
             return true;
         } else {
             mLastBackTime = mNowBackTime;
+            mLastTapTabId = tabId;
             return false;
         }
     }
@@ -396,14 +408,60 @@
     }
 
     /**
-     * Builds a new adapter over the current list on the child fragment manager each time and
-     * always returns the pager to page 0.
+     * Builds a new adapter over the current list on the child fragment manager each time, then
+     * returns the pager to the page of currentTabId and checks that tab. When the tab has no page
+     * in the list, the recommend tab at page 0 is used instead.
      */
     private void setAdapter() {
         FeedsVpAdapter adapter = new FeedsVpAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(adapter);
 
-        vp.setCurrentItem(0);
+        int index = pageIndexOfTab(currentTabId);
+        if (index < 0) {
+            currentTabId = R.id.rb_recommend;
+            index = pageIndexOfTab(currentTabId);
+        }
+        vp.setCurrentItem(index, false);
+        rg.check(currentTabId);
+    }
+
+    /**
+     * Position of the tab's page in fragments, or -1 when the tab has no page there.
+     */
+    private int pageIndexOfTab(int tabId) {
+        FeedsFragment page = pageOfTab(tabId);
+        if (page == null) {
+            return -1;
+        }
+        return fragments.indexOf(page);
+    }
+
+    /**
+     * The page that belongs to a tab, or null for an id that is not one of the three tabs.
+     */
+    private FeedsFragment pageOfTab(int tabId) {
+        if (tabId == R.id.rb_recommend) {
+            return recommendFragment;
+        } else if (tabId == R.id.rb_friend) {
+            return friendFragment;
+        } else if (tabId == R.id.rb_all) {
+            return allFragment;
+        }
+        return null;
+    }
+
+    /**
+     * The tab that owns a page, or View.NO_ID for a page that is none of the three.
+     */
+    private int tabIdOfPage(Fragment page) {
+        if (page == recommendFragment) {
+            return R.id.rb_recommend;
+        } else if (page == friendFragment) {
+            return R.id.rb_friend;
+        } else if (page == allFragment) {
+            return R.id.rb_all;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -426,6 +484,15 @@
     public void onDestroy() {
         super.onDestroy();
         MsgService.closeListener(TAG, this);
+    }
+
+    /**
+     * Saves the shown tab so onCreateView can return to it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     /**
